When a popup menu is open, the hardware clear or back key does nothing useful on this canvas. A touch outside the submenu closes just the submenu, and a touch outside the menu closes the menu. Keypad-only phones have no such step-back: the only way out is the Cancel soft key, which closes both levels at once. The clear key should close the topmost popup, one level per press: first the submenu, then the menu. Screens that need the clear key for something else should be able to switch this off. With nothing open, the key should behave as it does today.

Today handleKey first turns the raw key code into a normalised value with translateKeyCode. Key names "clear" and "back", and the codes -11 and -8, all come out as -11. The method then picks the layer in the order submenu, menu, content list and hands every event to that layer and to the soft key bar. Nothing in that routing treats -11 specially. When the submenu is open, a clear press goes to rightMenu.handleKey(-11) and softKeys.handleKey(-11), followed by the shared softKeys.handleKeyReleased(-11), and submenuVisible stays true as far as this class is concerned. The soft key bar most likely acts only on -6 and -7, so the clear key probably does not reach the Cancel command either.

The pointer path already has the behaviour I want. In handlePointer, a touch outside an open submenu calls setSubmenuVisible(false) and keeps the main menu. A touch outside the main menu calls setMenuVisible(false). Keys have no equivalent, and the only keyboard exit is cancelCommand on the second soft key. handleCommand maps that to setMenuVisible(false), which also forces submenuVisible to false. So a keypad user who opened a submenu by mistake loses the whole menu when backing out.

The step-back logic goes into a small helper, closeTopPopup. If both popups are open it calls setSubmenuVisible(false). If only the menu is open it calls setMenuVisible(false). Either way it reports true, and with nothing open it reports false. Going through the existing setters matters. setMenuVisible(false) is the call that restores savedSoftKey1 and savedSoftKey2, and the class comment insists that show and hide come in pairs. The helper never hides a menu that is not shown, so the pairing holds. It also cannot take the "never shown, saved values are null" path that would clear both soft keys.

I hook this into handleKey right after translation, not into each of the three branches. The check runs before any layer is picked, so one place covers both popup states. When closeTopPopup returns false, control falls through unchanged, so with no popup open the content list and the soft key bar get -11 exactly as now. I leave cancelCommand alone. Closing everything from the soft key is a distinct and reasonable action, and changing it would alter what existing screens get.

The awkward part is that a key stroke arrives as three kinds of event: press, any number of throttled repeats, then release. If only the press is swallowed, the release of the same stroke lands on whatever layer is now on top. After the submenu closes that is leftMenu.handleKeyReleased(-11); after the menu closes it is contentList.handleKeyReleased(-11). Either could act on half a stroke. So I keep a flag, clearKeyConsumed, set from the result of the press. While it is set, repeats and the release of -11 return early. The release clears it. A press that closes nothing sets it to false, so its repeats and release flow through as today.

The option is a protected field that defaults to true, with a public setter and getter so a screen can turn it off. I read the option only at press time. The consumed flag is checked regardless of the option, so switching the option off while the key is held still drops that stroke's release instead of splitting it. Java's short-circuit && means closeTopPopup is not even called when the option is off.

Take an example with a right-aligned menu and its submenu open, and a press of a key whose name is "clear". Today rightMenu gets handleKey(-11), the soft key bar gets handleKey(-11) and then handleKeyReleased(-11), and both popups stay up. With the new lines the first press sets submenuVisible to false, leaves menuVisible true and returns before rightMenu or the soft key bar see anything. The release is then dropped. A second press hides the menu and puts the saved soft key commands back. A third press finds nothing open and reaches contentList.handleKey(-11) and softKeys.handleKey(-11), as today.

There is a second example with the option switched off through the setter and the menu open. A clear press takes the existing path, leftMenu.handleKey(-11), softKeys.handleKey(-11), softKeys.handleKeyReleased(-11), and the menu stays open. That is the current behaviour exactly.

One subclass overrides handleKey with its own final method. Whether it delegates to this implementation for popup handling still has to be checked. If it does, it gets the step-back for free; if it does not, nothing changes for it. Besides the two new fields, the closeTopPopup helper and the added public setter and getter, the only visible difference is the clear key while a popup is open, so the class header comment needs a sentence about it. The comment on setMenuVisibleAt and the one in handleKey about normalised codes stay true.

A test should cover the step-back order, with both popups open and then one press each: submenu first, then menu. It should confirm the soft key commands are restored after the second press. It should show that a press with nothing open still reaches the content list. It should check that the release and repeats after a closing press reach no layer. With the option off, the clear key must behave as before. Key code -8 should behave the same as -11, since translateKeyCode folds them together.

@@ -6,7 +6,8 @@
  * and the soft key bar also receives them. Menu visibility, alignment and sizes are kept in fields
  * that paint and handlePointer both read, so both use the same popup geometry. Showing the menu
  * swaps the soft key commands for select and cancel, and hiding it restores the saved ones, so
- * show and hide calls must come in pairs.
+ * show and hide calls must come in pairs. The clear key steps back one popup level per press,
+ * closing the submenu first and then the menu, unless that option is switched off.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +44,17 @@
   protected boolean submenuVisible = false;
   protected int submenuHeight = 0;
   protected int submenuWidth = 0;
+  /**
+   * When true, a press of the clear key (-11) closes the topmost open popup: the submenu if it is
+   * open, otherwise the menu. When false, the clear key reaches the popups and the soft key bar
+   * like any other key.
+   */
+  protected boolean clearKeyClosesMenu = true;
+  /**
+   * Set while the clear key stroke in progress has closed a popup, so its repeats and release are
+   * dropped instead of reaching the layer that is now on top.
+   */
+  protected boolean clearKeyConsumed = false;
   protected int screenHeight = 0;
   protected int screenWidth = 0;
   protected Command selectCommand = new Command("Select", Command.OK, 0); 
@@ -236,6 +248,22 @@
     repaint();
   }
   
+  /**
+   * Closes the topmost visible popup, one level per call, and reports whether anything was closed.
+   * The submenu goes first and leaves the main menu open; the menu goes next and restores the
+   * saved soft key commands.
+   */
+  protected final boolean closeTopPopup() {
+    if (menuVisible && submenuVisible) {
+      setSubmenuVisible(false);
+      return true;
+    } else if (menuVisible) {
+      setMenuVisible(false);
+      return true;
+    }
+    return false;
+  }
+  
   public final void handleCommand(Command cmd) {
     if (cmd == selectCommand) {
       // Select acts on the submenu while it is open, otherwise on the main menu.
@@ -459,6 +487,24 @@
     // Key codes are normalised first, so every handler below sees soft keys as -6 and -7, clear as
     // -11, or a game action.
     int gameAction = translateKeyCode(keyCode, this, Talk.deviceType);
+    
+    // With the option on, a clear key press steps back one popup level instead of being passed to
+    // the open popup and the soft key bar. A press that closes nothing is dispatched as before.
+    if (gameAction == -11) {
+      if (eventName.equals("keyPressed")) {
+        clearKeyConsumed = clearKeyClosesMenu && closeTopPopup();
+        if (clearKeyConsumed) {
+          return;
+        }
+      } else if (clearKeyConsumed) {
+        // Repeats and the release of a press that closed a popup belong to that press and are
+        // dropped, so the layer now on top never sees half of a key stroke.
+        if (eventName.equals("keyReleased")) {
+          clearKeyConsumed = false;
+        }
+        return;
+      }
+    }
     
     if (menuVisible && submenuVisible) {
       if (eventName.equals("keyPressed")) {
@@ -537,6 +583,14 @@
     titleBar.setText(text);
     titleBar.setIcon(icon);
     repaint();
+  }
+  
+  public final void setClearKeyClosesMenu(boolean enabled) {
+    clearKeyClosesMenu = enabled;
+  }
+  
+  public final boolean getClearKeyClosesMenu() {
+    return clearKeyClosesMenu;
   }
   
   public final String getSubtitle() {
